The recipe of a time-span node can only be changed by setting its children again, even when the children stay the same. Nothing checks the recipe value when children are set. An out-of-range number is accepted silently and only fails later, when the tree is saved and the value is used to look up the recipe name. Loaders also have no way to turn a saved recipe name back into its number.

We want to be able to change just a node's recipe, with heads and links kept current. Unknown recipe values should be refused at once. Recipe names should convert cleanly to and from numbers.

A node's headRecipe is a bare int. It feeds two things: updateHeadAndDiscendantSet, where FUSION decides whether the secondary child's heads join this node's head, and makeJDOMElement, where recipeString[headRecipe] becomes the "recipe" attribute. The only public ways to set it are setChildren and setSecondaryChild. Both copy the argument straight into the field.

The first weakness is that the value is never checked. setChildren(a, b, 7) goes through without complaint and refreshes every cache. The tree stays usable until it is saved. Then makeJDOMElement indexes recipeString with 7 and throws ArrayIndexOutOfBoundsException, far from the call that caused it. A negative value fails the same way. The value 4 does not throw, because the table has a fifth, empty entry. It quietly writes a recipe attribute that names no recipe. I want all three cases stopped where the bad value comes in.

The second weakness is that there is no way to change only the recipe. The editor reads a node's recipe with getHeadRecipe and compares it with FUSION, TRANSFORMATION and CADENTIAL_RETAIN to drive its menu. To switch a node it has to call setChildren(node.getPrimary(), node.getSecondary(), newRecipe). That rewires both children's parent and priSec just to change one int. It works, but it is roundabout and easy to get wrong, for example by swapping the two children. A dedicated setter is the natural addition.

The setter must refresh the caches in the same order as every other mutator: heads and descendant notes first, then depth, then ancestors, then the Temp links from the root. The order matters because the recipe really changes the head. Take a node whose primary leaf has head {n1 at 0.0} and whose secondary leaf has head {n2 at 1.0}. Under ORDINARY its head is {n1}. Under FUSION, updateHeadAndDiscendantSet adds the secondary heads, so the head becomes {n1, n2}. The call also climbs to the parent, so heads higher up change too. theHead stays n1, because it always comes from the primary side. Depth and ancestors do not depend on the recipe. Still, running the same four steps as setHead or addHeads keeps the mutators uniform and costs little. If the new recipe equals the current one, the setter returns early, because nothing can change.

For the check I use one private helper that throws IllegalArgumentException naming the bad value. It runs as the first statement of setChildren, setSecondaryChild and the new setter, so a refused call leaves the node exactly as it was. That includes its children, its parent links and its caches. The valid range is ORDINARY to CADENTIAL_RETAIN, the four constants the class declares.

I also expose that range test as a public static isValidRecipe. A caller such as a loader can then test a number without catching an exception.

I considered padding recipeString or clamping bad values to ORDINARY, which would make makeJDOMElement never throw. That would hide a programming error and store a recipe the user never chose. Refusing early is more honest.

Is refusing safe for today's callers? Within the class, removeNode passes granpa.getHeadRecipe(), which can only hold a value that already passed the check. getLUB passes the smaller of two existing recipes, which is also valid. A new node starts at 0, which is ORDINARY. The editor passes the named constants, or a recipe it just read from a node. So every caller that passes a real recipe behaves as before. Only invalid numbers, which would have broken saving anyway, now fail sooner.

For the other direction I add getRecipeFromName, the inverse of what makeJDOMElement writes. It compares the name exactly against the entries for the four constants. "fusion" gives FUSION, and "cadential retain" gives CADENTIAL_RETAIN. A null name gives ORDINARY, because makeJDOMElement leaves the attribute out for ORDINARY, so a missing attribute means ORDINARY. Any other string, including a differently cased one, gives -1. A caller can pass that result to isValidRecipe. I loop only over indices 0 to 3, so the trailing table entry never maps to anything, and an attribute holding it yields -1 as well.

A small getHeadRecipeName returns the table entry for the node's current recipe. The editor can show it, and makeJDOMElement can use it in place of its direct index. For valid recipes the written attribute is unchanged, so saved files keep their format. The existing getRecipeString, which returns a copy of the whole table, also stays as it is.

The field comment on headRecipe and the comments on setChildren, setSecondaryChild and the name table need to mention the new guarantees. Otherwise they would describe a field that can still hold anything.

Edge cases. setHeadRecipe on a leaf just stores the value; updateHeadAndDiscendantSet keeps a leaf's own head, so nothing else moves. On a node whose secondary child is null, FUSION has no heads to add, and the head equals the primary's. On a locked node (depth 1) the setter's own updateDepth recomputes its depth from the children, so a locked inner node loses its lock, just as with setChildren. The setter leaves the non-stable links of leaves alone, except that updateTemporalStructureSet2 first resets a leaf's link to INF when the leaf is the root or it or its parent has no theHead. updateTemporalStructureNonStable rewrites each leaf's link to its own value, and each inner node copies its primary leaf's link.

A test should check several things. setChildren with 7 or -1 throws and leaves the children and head unchanged. setHeadRecipe(FUSION) on the two-leaf example turns the head from {n1} into {n1, n2} and updates the parent's head too. Switching back to ORDINARY restores {n1}. getRecipeFromName returns each constant for its own name, ORDINARY for null, and -1 for "Fusion". Finally, makeJDOMElement still writes recipe="fusion" for a fusion node and no attribute for an ordinary one.

@@ -34,6 +34,8 @@
 	protected TreeSet head = new TreeSet(new StartTimeComparator());
 	/**
 	 * Holds one of the recipe constants below and is used directly as an index into recipeString.
+	 * setChildren, setSecondaryChild and setHeadRecipe refuse any other value, so the index stays
+	 * inside the table.
 	 */
 	protected int headRecipe;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Indexed by the recipe constants 0 to 3; makeJDOMElement writes the entry as the "recipe"
-	 * attribute.
+	 * attribute, and getRecipeFromName maps such an entry back to its constant.
 	 */
 	private static final String[] recipeString = { "ordinary", "fusion",
 			"transformation", "cadential retain", "" };
@@ -303,11 +305,38 @@
 	}
 
 	/**
+	 * The recipeString entry for this node's recipe, as makeJDOMElement writes it.
+	 */
+	public String getHeadRecipeName() {
+		return recipeString[headRecipe];
+	}
+
+	/**
+	 * Changes only the recipe, keeping both children. The caches are refreshed in the same order
+	 * as setChildren, since a switch to or from FUSION changes which secondary heads reach this
+	 * node's head and the heads above it. A value other than the four recipe constants throws
+	 * IllegalArgumentException and leaves the node untouched.
+	 */
+	public void setHeadRecipe(int recipe) {
+		checkRecipe(recipe);
+		if (recipe == headRecipe) {
+			return;
+		}
+		headRecipe = recipe;
+		updateHeadAndDiscendantSet();
+		updateDepth();
+		updateAncestorSet();
+		getRootNode().updateTemporalStructureSet();
+	}
+
+	/**
 	 * Either child may be null. The cache refresh order matters: heads and descendant notes climb
 	 * first, because updateTemporalStructureSet2 reads theHead. Depth and ancestors are refreshed
-	 * next, and the Temp links are recomputed last from the root.
+	 * next, and the Temp links are recomputed last from the root. A recipe other than the four
+	 * recipe constants throws IllegalArgumentException before anything is changed.
 	 */
 	public void setChildren(TSNode pri, TSNode sec, int recipe) {
+		checkRecipe(recipe);
 		primary = pri;
 		secondary = sec;
 		headRecipe = recipe;
@@ -327,9 +356,10 @@
 	}
 
 	/**
-	 * Like setChildren, but the primary child is kept.
+	 * Like setChildren, but the primary child is kept. The recipe is checked the same way.
 	 */
 	public void setSecondaryChild(TSNode sec, int recipe) {
+		checkRecipe(recipe);
 		secondary = sec;
 		headRecipe = recipe;
 		if (secondary != null) {
@@ -715,7 +745,7 @@
 
 		headElement = new Element("head");
 		if (headRecipe != TSNode.ORDINARY) {
-			headElement.setAttribute("recipe", recipeString[headRecipe]);
+			headElement.setAttribute("recipe", getHeadRecipeName());
 		}
 		if (head != null) {
 			Element chordElement = new Element("chord");
@@ -1136,5 +1166,36 @@
 		return copyRecipeStrings;
 	}
 
+	/**
+	 * True for ORDINARY, FUSION, TRANSFORMATION and CADENTIAL_RETAIN, the values that index a
+	 * named entry of recipeString.
+	 */
+	public static boolean isValidRecipe(int recipe) {
+		return recipe >= ORDINARY && recipe <= CADENTIAL_RETAIN;
+	}
+
+	/**
+	 * Maps a "recipe" attribute as written by makeJDOMElement back to its constant. A null name
+	 * gives ORDINARY, because makeJDOMElement leaves the attribute out for that recipe; a name
+	 * that matches no recipe gives -1. The match is exact, so "Fusion" gives -1.
+	 */
+	public static int getRecipeFromName(String name) {
+		if (name == null) {
+			return ORDINARY;
+		}
+		for (int i = ORDINARY; i <= CADENTIAL_RETAIN; i++) {
+			if (recipeString[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkRecipe(int recipe) {
+		if (!isValidRecipe(recipe)) {
+			throw new IllegalArgumentException("unknown head recipe: " + recipe);
+		}
+	}
+
 }
 // end of class TSNode
